The type selection screen can only be narrowed by listing the ids to keep, through the type_ids extra. A caller that wants every type except one or two has to know and pass all the other ids, and a type later added on the server then stays missing from that caller's list. Please let callers pass a comma-separated exclude_type_ids extra that hides the named types. It should also work together with type_ids, and the screen should count as empty when nothing is left. Callers that do not pass it must see exactly what they see today.

Today the screen reads one narrowing option, the type_ids extra, into typeIds. When the types arrive, onSuccess checks whether typeIds is empty. If it is, the whole list goes to listAdapter.setNewData. If it is not, filterByTypeIds builds a second list holding only the matching types. So a caller can ask for everything or for an explicit set of ids, and there is nothing in between.

The missing case is "everything but these". With server ids 1, 2 and 5, a caller that wants to hide 2 has to send type_ids as "1,5". That works until the server adds a type 6. The caller never meant to hide 6, but its fixed list drops it because 6 does not match "1" or "5". The types come from the server so that the list can change without a new app version, and a keep-list written into a caller works against that.

I will add a second extra, exclude_type_ids, with the same comma-separated form. It is read in initExtras next to type_ids, with the same fallback to an empty string, and stored in a field called excludeTypeIds. For the same three types, exclude_type_ids set to "2" gives [1, 5], and once the server adds 6 it gives [1, 5, 6]. Under the present code that extra is never read, so the caller would see all the types.

One alternative is to extend the type_ids syntax, for example with a leading minus sign on an id. I decide against it because type_ids is compared as plain strings, so any special character would take on a meaning it does not have now, and mixing kept and hidden ids in one string would need its own rules. A separate extra leaves the meaning of type_ids alone and is easy to read where the Intent is built.

Another alternative is to have the caller filter the result afterwards. That does not help, because the user would already have seen and perhaps tapped a type that the caller cannot accept. The hiding has to happen before the list reaches the adapter, and onSuccess is where the list is handed over.

Both extras can be present, so the order has to be settled. I apply type_ids first and remove the excluded ids from what is left. With ids 1, 2 and 5, type_ids "1,2" and exclude_type_ids "2" give [1]. An id named in both extras is therefore hidden, which is the safer reading of a contradictory request. Since one step only keeps and the other only removes, the opposite order would give the same types, but a fixed order makes the comments and onSuccess easy to follow.

Adding the second step to the present nested branches in onSuccess would need another level of conditions, because the filtered and unfiltered paths each call setNewData on their own. Instead I want each step to accept a list and return a list, so that onSuccess runs both and then makes a single choice between showEmpty and setNewData. That requires a change in filterByTypeIds. At the moment it returns an empty list when typeIds is empty, which is harmless only because onSuccess checks typeIds before calling it. If I called it unconditionally as it stands, every caller without type_ids would get an empty screen. It has to return the list it was given in that case.

The result for existing callers then stays the same. Without either extra, both steps return the very list that came from the server, and that same object goes to setNewData as it does now. With type_ids "1,4", which is how one existing use opens the screen, server ids 1, 2, 3 and 4 give [1, 4] under the present lines and [1, 4] under the new ones. An empty list from the server still leads to showEmpty, because neither step can add anything to it.

There is one more way to reach the empty state. With ids 1 and 2 and exclude_type_ids "1,2", nothing is left, and showEmpty is called just as it already is when type_ids matches nothing. A blank list with no explanation would be worse. The comment in onSuccess that explains the empty case has to cover both extras, and the file header needs to mention the new extra as well.

For matching I keep the rule that filterByTypeIds documents: an exact string comparison with no trimming. So "2, 5" as exclude_type_ids hides 2 but leaves 5 visible, because " 5" is not equal to "5". Trimming only the new extra would make two options that look alike behave differently, and trimming type_ids too would change what current callers get. Repeated ids differ in one respect. In type_ids, "3,3" still adds that type twice, because the inner loop adds once per match. In exclude_type_ids a repeat has no further effect, because a type is either kept once or dropped. An excluded id that the server does not send is simply ignored.

The retry action set up in initExtras repeats the same type request, and its answer probably goes through the same onSuccess. If so, the exclusion also holds after a failed first load. The value is stored in a field before the retry action is registered, so it is in place either way.

A test should open the screen with only exclude_type_ids and check that the named type is absent and that the others keep the server's order. It should also cover both extras together with an overlapping id, an exclusion that covers every type and ends in the empty state, and an unknown id that changes nothing. The two regression cases that matter most are no extras at all, which must list everything, and type_ids alone, which must list what it lists today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a question type and returns it to the calling screen. Types are fetched
  * through ZhengWuApi using the app id from resources. When a comma-separated type_ids extra is
- * given, only the matching types are listed. initExtras must run before initView, because
- * initView's first request uses appId and typeIds. Tapping an item sets RESULT_OK with the chosen
- * bean under "type" and finishes.
+ * given, only the matching types are listed. A comma-separated exclude_type_ids extra hides the
+ * types it names; when both extras are given, type_ids is applied first. initExtras must run
+ * before initView, because initView's first request uses appId, typeIds and excludeTypeIds.
+ * Tapping an item sets RESULT_OK with the chosen bean under "type" and finishes.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -32,10 +33,15 @@
      */
     private val listAdapter: SelectTypeListAdapter by lazy { SelectTypeFactory().invoke() as SelectTypeListAdapter }
     private var typeIds = ""
+    /**
+     * Comma-separated ids of the types to hide, from the exclude_type_ids extra. Empty hides none.
+     */
+    private var excludeTypeIds = ""
 
     private fun initExtras() {
         appId = resources.getString(R.string.appid)
         typeIds = intent.getStringExtra("type_ids") ?: ""
+        excludeTypeIds = intent.getStringExtra("exclude_type_ids") ?: ""
         // The retry action passed to initTips repeats the same type request.
         initTips(viewBinding.recyclerView) {
             ZhengWuApi.getWenZhengTypes(
@@ -107,22 +113,14 @@
             override fun onSuccess(value: WenZhengTypePackage, fromCache: Boolean) {
                 // The `!!` requires a non-null list and throws if the server omits it.
                 val list: ArrayList<WenZhengTypePackage.DataListBean> = value.data.data!!
-                if (!list.isEmpty()) {
-                    // 只保留 type_ids 中指定的类型
-                    if (!TextUtils.isEmpty(typeIds)) {
-                        val filterList = filterByTypeIds(list)
-                        // If the filter matches nothing, the screen counts as empty even though
-                        // types came back.
-                        if (filterList.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            listAdapter.setNewData(filterList)
-                        }
-                    } else {
-                        listAdapter.setNewData(list)
-                    }
+                // 先只保留 type_ids 中指定的类型，再去掉 exclude_type_ids 中指定的类型
+                val showList = removeExcludedTypes(filterByTypeIds(list))
+                // Either extra can leave nothing, so the screen may count as empty even though
+                // types came back.
+                if (showList.isEmpty()) {
+                    showEmpty()
                 } else {
-                    showEmpty()
+                    listAdapter.setNewData(showList)
                 }
             }
         }
@@ -132,25 +130,42 @@
      * Keeps the server's order and does an exact string match of each id against each
      * comma-separated part, with no trimming. For example, "2,5" on ids [1,2,5] gives [2,5], but
      * "2, 5" gives only [2] because " 5" never matches. A repeated id such as "3,3" adds that item
-     * twice.
+     * twice. Without type_ids the given list itself is returned.
      */
     private fun filterByTypeIds(list: ArrayList<WenZhengTypePackage.DataListBean>): ArrayList<WenZhengTypePackage.DataListBean> {
+        if (TextUtils.isEmpty(typeIds)) {
+            return list
+        }
         val filterList = ArrayList<WenZhengTypePackage.DataListBean>()
-        if (!TextUtils.isEmpty(typeIds)) {
-            val split = typeIds.split(",")
-            for (i in list.indices) {
-                for (k in split.indices) {
-                    if (TextUtils.equals(
-                            list.get(i).id,
-                            split.get(k)
-                    ))
-                    {
-                        filterList.add(list.get(i))
-                    }
+        val split = typeIds.split(",")
+        for (item in list) {
+            for (id in split) {
+                if (TextUtils.equals(item.id, id)) {
+                    filterList.add(item)
                 }
             }
         }
         return filterList
+    }
+
+    /**
+     * Drops every type whose id is named in exclude_type_ids and keeps the others in their order.
+     * Ids are compared as in filterByTypeIds: exact match, no trimming. For example, "2" on ids
+     * [1,2,5] gives [1,5]. An id that matches no type is ignored. Without exclude_type_ids the
+     * given list itself is returned.
+     */
+    private fun removeExcludedTypes(list: ArrayList<WenZhengTypePackage.DataListBean>): ArrayList<WenZhengTypePackage.DataListBean> {
+        if (TextUtils.isEmpty(excludeTypeIds)) {
+            return list
+        }
+        val keptList = ArrayList<WenZhengTypePackage.DataListBean>()
+        val split = excludeTypeIds.split(",")
+        for (item in list) {
+            if (split.none { TextUtils.equals(item.id, it) }) {
+                keptList.add(item)
+            }
+        }
+        return keptList
     }
 
     override fun onClick(v: View?) {
